The clock wallpaper repaints a full second after the previous frame finishes, so it keeps no fixed relation to the system clock. The second hand can lag by most of a second, now and then jumps over a second, and the new minute shows up late. Repaints should land at the start of each system-clock second, still about one per second, so the displayed time can be trusted.

The loop ends every pass with delay(1000), and that wait only starts once the frame is done. The real period is therefore one second plus however long the drawing takes, and the phase depends on the moment the wallpaper became visible. Nothing ties either of them to the system clock. An analog face with a second hand makes this noticeable: the hand moves at an arbitrary point within the second, and that point creeps forward until a whole second gets lost.

Take a pass that starts 0.980 s into a minute, with each frame taking 10 ms. Today it finishes at 0.990, the next pass starts at 1.990 and finishes at 2.000, and the one after that starts at 3.000. Second 2 never gets a frame. If the wait is measured to the next second boundary instead, the first frame still finishes at 0.990, but the wait is 10 ms and the next pass starts at 1.000. It finishes at 1.010, waits 990 ms and the next starts at 2.000. Scheduling delay adds a little on top, but because the clock is read afresh after every frame, that error does not build up.

I considered keeping the fixed interval and subtracting the measured drawing time. That would stop the creep but leave the arbitrary offset, so a wallpaper that appears at 0.900 would stay 900 ms late. Repainting several times per second would hide the lag at the cost of extra frames, which is a poor trade for a wallpaper. Waiting for the boundary solves both problems at about the same number of frames. I put the arithmetic in a small function that takes the current time as an argument, so it can be checked without a surface or a running engine.

The wait has to stay outside the try, because a failed frame must still be followed by a pause. The result is always between 1 and 1000 ms for a normal clock reading, so it can never become a zero wait that spins. The wait after the first frame will usually be shorter than a second, which is intended. If the user changes the system time, the next calculation picks it up. One limit remains: a frame that itself runs across a boundary, say from 2.990 to 3.015, is followed by the pass at 4.000, so second 3 is missed once. After that the loop is back in step, whereas today the drift would continue.

A test should pin the function at the boundary and on both sides of it: 5000 gives 1000, 5001 gives 999, 5250 gives 750 and 5999 gives 1. The first case matters most, since returning 0 there would allow a second frame straight away. The comment at the wait and the opening description both speak of a plain one-second rhythm, so they need to describe the alignment as well.

@@ -1,5 +1,7 @@
 /*
- * Repaints the clock wallpaper once per second while the engine is visible. Each pass locks the
+ * Repaints the clock wallpaper once per second while the engine is visible. The first pass runs at
+ * once; every later one is timed to the start of a system-clock second, so that the second hand and
+ * the change of minute keep step with the time shown elsewhere on the device. Each pass locks the
  * surface canvas and places the clock using the settings in commonRepository. It then paints the
  * background, the dial bitmap and, if enabled, the second hand. markerDial redraws the dial into a
  * bitmap kept across frames, but only when the current minute differs from the service's
@@ -70,8 +72,21 @@
         } catch (t: Throwable) {
             // a frame that fails to draw is skipped
         }
-        // This wait sits outside the try, so the one-second pacing holds after a failed frame;
-        // visible is checked again only after it.
-        delay(1000)
+        // This wait sits outside the try, so the pacing holds after a failed frame; visible is
+        // checked again only after it. The clock is read here, once the frame is done, so the time
+        // spent drawing shortens the wait instead of pushing the next frame back.
+        delay(millisToNextTickNine(System.currentTimeMillis()))
     }
 }
+
+/**
+ * Returns how long to wait from [nowMillis], a system-clock time in milliseconds, until the next
+ * full second begins.
+ *
+ * The result runs from 1 to 1000: a time 250 ms into a second gives 750, and a time exactly on a
+ * second gives 1000 rather than 0, so the loop never repaints without a pause.
+ */
+internal fun millisToNextTickNine(nowMillis: Long): Long {
+    val millisIntoSecond = nowMillis % 1000L
+    return 1000L - millisIntoSecond
+}
